The tests for invoice generation requests say too little about the detail lines. A negative quantity is refused when a line is created, but no case covers one that arrives in the XML and only meets a check when the request is copied. Zero, which the error text declares valid, is never tried as a quantity. The second line's XML is not checked either, nor is what a copied request looks like when written out again. Please cover these cases, so that a wrong quantity or a lost line cannot reach an invoice unnoticed. All existing checks must stay.

The quantity rule is pinned at one point only. `ItemGenerarFactura.crearItemDetalle` with a quantity of `-1` must throw `'cantidad' debe ser igual o mayor a cero!`. That covers a line built in code. A request that arrives as XML takes another route: `Jaxb.fromXml` fills the objects and `InfoGenerarFactura.crearCopia` then checks them. The cases for that route look at a missing `formaPago`, a blank `codigoItem` and an empty list of lines, and none of them touches the quantity.

The message itself says that zero is allowed, yet nothing holds the code to it. If the comparison turned from "less than zero" into "zero or less", the `-1` case would still pass, while a line with quantity zero would start to fail. I want that boundary fixed both when a line is created and when it is copied, because the two routes could drift apart. For the copy I build a small request around the zero line, with the client and date already at hand, and expect `BigDecimal.ZERO` to come back from its only line.

For the negative side of the copy I use `-0.01` and not another `-1`. It sits close to the boundary and it is a fraction, so a check that rounded or truncated to an integer first would let it through. Today no case sends such a value through the copy. With the new case, reading the XML must first yield `new BigDecimal("-0.01")`, and `crearCopia` must then throw with the same text as the creation route. Asserting the value as read matters: it shows that the refusal comes from the copy and not from the unmarshalling. I expect the production code to behave this way already, since the copy probably goes through the same creation method, but that still has to be confirmed by running the case.

The written XML has a similar gap. The request has two lines, and the text check covers only `SRV-INT` with quantity `1` and price `25.00`. The second line, `INST`, is the more interesting one, with its fractional quantity and a price of `BigDecimal.ZERO`. A marshaller that skipped zero prices would not be noticed by the text checks. I therefore expect `<cantidad>0.5</cantidad>` followed by `<precioUnitario>0</precioUnitario>` inside that line's element.

After the copy, the present checks look at the number of lines, the quantity of the second one and `formaPago`. A copy that swapped the code or the price of a line would pass them. Instead of adding one assertion per property, I write the copy out again and require it to end with the same text as the original request from `<detalleGenerarFactura>` onwards. That covers every code, quantity, price and the order of the lines in one comparison, and the closing `formaPago` as well.

I compare only that tail and not the whole document, on purpose. The client is rebuilt as a general client during the copy and drops its credit days, so its part of the XML can rightly differ from the original. A full comparison would contradict behaviour that the test already accepts.

The negative case needs a complete request in XML, and the one for the missing `formaPago` is already spelled out inline over several lines. Copying it to alter a single number would leave two long strings to keep in step. I prefer one private helper, `pedidoXml`, which takes the quantity and the `formaPago` element. Calling it with `"1"` and an empty string gives exactly the text that the existing case reads now, so that case keeps its meaning; calling it with `"-0.01"` and `<formaPago>1</formaPago>` gives a request whose only fault is the quantity.

The negative copy gets a test method of its own, since the existing one keeps changing a single object step by step and a further fault there would be harder to read. I leave negative prices alone: the checks here state no rule for them, and a test should not invent one. No production code has to change for any of this, and no new imports are needed.

@@ -34,6 +34,8 @@
         assertTrue(xml.contains("<infoGenerarFactura><fechaEmision>2024-06-01</fechaEmision><cliente>"), xml);
         assertTrue(xml.contains("<itemGenerarFactura><codigoItem>SRV-INT</codigoItem><cantidad>1</cantidad>"
                 + "<precioUnitario>25.00</precioUnitario></itemGenerarFactura>"), xml);
+        assertTrue(xml.contains("<itemGenerarFactura><codigoItem>INST</codigoItem><cantidad>0.5</cantidad>"
+                + "<precioUnitario>0</precioUnitario></itemGenerarFactura>"), xml);
         assertTrue(xml.endsWith("<formaPago>2</formaPago></infoGenerarFactura>"), xml);
 
         InfoGenerarFactura leido = InfoGenerarFactura.crearCopia(Jaxb.fromXml(xml, InfoGenerarFactura.class));
@@ -46,6 +48,10 @@
         assertEquals(2, leido.getDetalleGenerarFactura().getItemGenerarFactura().size());
         assertEquals(new BigDecimal("0.5"), leido.getDetalleGenerarFactura().getItemGenerarFactura().get(1).getCantidad());
         assertEquals(2, leido.getFormaPago());
+        // Written again, the copy has the same lines in the same order; only the client may differ.
+        String desdeDetalle = xml.substring(xml.indexOf("<detalleGenerarFactura>"));
+        String xmlCopia = Jaxb.toXml(leido);
+        assertTrue(xmlCopia.endsWith(desdeDetalle), xmlCopia);
 
         RespuestaGenerarFactura respuesta = Jaxb.fromXml("<respuestaGenerarFactura><claveAcceso>"
                 + "0106202401179001122300120020000000011234567812</claveAcceso></respuestaGenerarFactura>",
@@ -56,15 +62,18 @@
 
         assertEquals("'cantidad' debe ser igual o mayor a cero!", assertThrows(IllegalArgumentException.class,
                 () -> ItemGenerarFactura.crearItemDetalle("SRV-INT", new BigDecimal("-1"), BigDecimal.ONE)).getMessage());
+        // Zero is the lowest quantity accepted, when the line is created and when it is copied.
+        ItemGenerarFactura cero = ItemGenerarFactura.crearItemDetalle("SRV-INT", BigDecimal.ZERO, BigDecimal.ONE);
+        assertEquals(BigDecimal.ZERO, cero.getCantidad());
+        InfoGenerarFactura copiaCero = InfoGenerarFactura.crearCopia(InfoGenerarFactura.nuevaInstancia(
+                leido.getFechaEmision(), cliente, new DetalleGenerarFactura(List.of(cero)), 1));
+        assertEquals(BigDecimal.ZERO,
+                copiaCero.getDetalleGenerarFactura().getItemGenerarFactura().get(0).getCantidad());
     }
 
     @Test
     void copiesCheckWhatWasRead() throws Exception {
-        InfoGenerarFactura sinFormaPago = Jaxb.fromXml("<infoGenerarFactura><fechaEmision>2024-06-01</fechaEmision>"
-                + "<cliente><tipoIdentificacion>CEDULA</tipoIdentificacion><identificacion>1710034065</identificacion>"
-                + "<razonSocial>Ana</razonSocial><direccion>Quito</direccion></cliente><detalleGenerarFactura>"
-                + "<itemGenerarFactura><codigoItem>X</codigoItem><cantidad>1</cantidad><precioUnitario>2</precioUnitario>"
-                + "</itemGenerarFactura></detalleGenerarFactura></infoGenerarFactura>", InfoGenerarFactura.class);
+        InfoGenerarFactura sinFormaPago = Jaxb.fromXml(pedidoXml("1", ""), InfoGenerarFactura.class);
         assertEquals("'formaPago' no puede ser null",
                 assertThrows(IllegalArgumentException.class, () -> InfoGenerarFactura.crearCopia(sinFormaPago)).getMessage());
 
@@ -76,4 +85,25 @@
         sinFormaPago.getDetalleGenerarFactura().getItemGenerarFactura().clear();
         assertThrows(IllegalArgumentException.class, () -> InfoGenerarFactura.crearCopia(sinFormaPago));
     }
+
+    @Test
+    void copiesRefuseANegativeQuantityThatWasRead() throws Exception {
+        InfoGenerarFactura negativa = Jaxb.fromXml(pedidoXml("-0.01", "<formaPago>1</formaPago>"),
+                InfoGenerarFactura.class);
+        // Reading lets the value through; it is the copy that refuses it.
+        assertEquals(new BigDecimal("-0.01"),
+                negativa.getDetalleGenerarFactura().getItemGenerarFactura().get(0).getCantidad());
+        assertEquals("'cantidad' debe ser igual o mayor a cero!",
+                assertThrows(IllegalArgumentException.class, () -> InfoGenerarFactura.crearCopia(negativa)).getMessage());
+    }
+
+    /** A request with one line of the given quantity; formaPago is the whole element, or empty to leave it out. */
+    private static String pedidoXml(String cantidad, String formaPago) {
+        return "<infoGenerarFactura><fechaEmision>2024-06-01</fechaEmision>"
+                + "<cliente><tipoIdentificacion>CEDULA</tipoIdentificacion><identificacion>1710034065</identificacion>"
+                + "<razonSocial>Ana</razonSocial><direccion>Quito</direccion></cliente><detalleGenerarFactura>"
+                + "<itemGenerarFactura><codigoItem>X</codigoItem><cantidad>" + cantidad + "</cantidad>"
+                + "<precioUnitario>2</precioUnitario></itemGenerarFactura></detalleGenerarFactura>"
+                + formaPago + "</infoGenerarFactura>";
+    }
 }
